A ClickHandler built with a kind number it does not know is treated as the daily bonus dialog, so the mistake surfaces only on a click, or never. It should be rejected when the listener is created, with a message naming the number and the target's class.

The `when` in `onClick` ends in an empty `else`, so kind 4 and every unlisted number drop to the `DailyBonusDialog2` handling below it. For 4 that is intended, but for any other number it is an accident. The comment below the `when` says that this handling runs only when `PremiumAdsHelper.isActive` is false, and that otherwise the click does nothing and `target` is never cast. A wrong number can therefore stay silent on one device and fail on a cast on another, and neither outcome mentions `kind`.

I want the check in an `init` block rather than a throwing `else`. By the time of a click, the stack trace normally runs through the view's click dispatch and not through the screen that passed the number. Throwing from the constructor puts that screen in the trace, and it does not wait for anyone to press the button. The cost is that the accepted range stands apart from the branches, so a new kind has to extend both. To keep the two easy to compare, I give 4 its own empty branch in place of the `else` and correct the comment that mentions unlisted values.

Take `ClickHandler(fragment, 9)` with a `RenvaViaFragment`. At present construction succeeds, and a click either does nothing or tries to treat the fragment as a `DailyBonusDialog2`. With the check, construction throws `IllegalArgumentException` with a message that contains 9, the fragment's class name and the range 0 to 8. `RenvaViaFragment` itself passes 0 for its back button, which still passes the check and navigates up. A null `target` is still accepted, and the message prints null for it if the number is bad.

A caller that passes an unlisted number with a real `DailyBonusDialog2` works today and would now fail when its listener is created. I expect that dialog uses 4, but the constructor calls still have to be checked for it. A test should pin down that -1 and 9 throw with the number in the message, and that 0, 4 and 8 construct normally.

@@ -27,9 +27,17 @@
 
 // One listener class shared by several screens; kind picks the action run on click.
 class ClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that passed
+        // the wrong number. Extend the range together with the branches in onClick.
+        require(kind in 0..8) {
+            "Unknown click kind $kind for target ${target?.javaClass?.name}, expected 0 to 8"
+        }
+    }
+
     override fun onClick(view: View?) {
         val item: Any? = target
-        // Each listed branch returns, so kind 4 and any unlisted value drop to the
+        // Every accepted kind has a branch here. All of them return except 4, which drops to the
         // DailyBonusDialog2 handling below the when.
         when (kind) {
             0 -> {
@@ -92,7 +100,9 @@
                 (item as CurrentTasksDialog).buttonTicketClick(type, null)
                 return
             }
-            else -> {}
+            4 -> {
+                // Handled below the when.
+            }
         }
         // Runs only when PremiumAdsHelper.isActive is false; otherwise the click does nothing, and
         // target is never cast.
